Suggestions for the typed text go wrong when that text holds stray spaces or LIKE wildcards. With a trailing space, which many keyboards add after a completed word, a saved query, trending search, app or offer that ends at that word drops out of the list. A doubled space between words does the same. In saved queries, a typed "%" or "_" also matches unrelated entries. Spaces around the text or repeated between words should make no difference, text of spaces alone should act like an empty box, and "%" and "_" should match only themselves.

The query override takes the first selection argument, strips the surrounding "%" and uses what remains as typed. Nothing else happens to that text before it is compared. The trending searches and the offers are tested with startsWith, and the app labels with contains, all ignoring case but none ignoring spacing. The saved queries never see typed at all, because the base provider filters them with the caller's original argument.

A trailing space shows the problem. If the user's text is "weather " with one space at the end, the argument is "%weather %" and typed is "weather ". A saved query "weather" does not satisfy that LIKE pattern, and a trending title "Weather" does not start with "weather ". Both rows disappear, although they were there one keystroke earlier. With the new lines typed is "weather", the pattern becomes "%weather%", and both rows stay.

Spaces inside the text fail in the same way. Typing "new  york" with two spaces misses a trending title "New York", and it misses a saved query "new york" as well. Trimming alone would not cure this, so I reduce every run of whitespace to one space and then trim. The new singleSpaced function does this, and I apply it to the typed text and also to each candidate, because a saved query or a label can carry its own doubled space.

The saved queries need more care, because their comparison runs in SQLite and the selection string belongs to the caller. If I only passed "%new york%", a saved "new  york" that was found before by typing the same two spaces would be lost. I therefore put "%" wherever typed has a space, which gives "%new%york%". That pattern finds the words in order whatever stands between them, so it cannot lose an entry whose single-spaced form contains the typed text as LIKE compares it.

That wider pattern also lets in "new shoes in york", which is not a match. So I check each saved query again in the loop: its single-spaced form must contain typed, ignoring case. "new  york" becomes "new york" and passes, while "new shoes in york" fails and gets no row. LIKE ignores case only for ASCII letters by default, and contains with ignoreCase is at least as lenient, so the second check drops nothing because of case.

The same check settles the wildcard problem. Today a typed "_" arrives as "%_%", which LIKE satisfies with any saved query of at least one character, so the whole history comes back. With the new lines the pattern is still "%_%", but only queries that really hold an underscore pass the check. Likewise "100%" no longer brings up "100 things". The other three comparisons already treat these characters literally, so the saved queries now agree with them.

Escaping the wildcards in the argument would be the more familiar way, but LIKE in SQLite has no escape character unless the selection has an ESCAPE clause. The documented selection is "query LIKE ?", and it comes from the callers. Adding a clause would mean changing them or rewriting their SQL string here. Filtering the returned rows keeps the selection as it is, and it would be needed for the spacing anyway.

Both changes to the saved queries apply only when the first argument really is wrapped in "%". I detect that by comparing the argument with its removeSurrounding result, which returns the string unchanged when the wrapping is absent. A look-up without arguments, or with a pattern such as "weather%", therefore gets the same saved rows as now. When I do replace the first argument, I do it in a copy, so the caller's array is untouched and any further arguments keep their places.

The order of the first steps changes slightly. Uris other than the suggestions table go straight to the base provider with their original arguments, and a null cursor from it still gives null. LauncherSearchActivity and LauncherSearchOverlayActivity both get the table's uri from getContentUri, so its name and value stay as they are. The comment on that function mentions only the caller's selection, so it has to mention the second check too, and the comment on query should state the spacing rule.

Some results differ on purpose. Text made only of spaces becomes an empty string and the pattern "%%", so it acts like an empty box. A trailing space also no longer narrows the list: "a " now finds the saved query "cat", just as "a" does. I accept that, because the next letter narrows the list again. The comment on query says the sites are fetched for the typed text, so that request probably receives the single-spaced form too, which should suit a search service.

A test should save "weather", "new  york", "new shoes in york" and "100 things", then look up wrapped arguments. "%weather %" must give "weather", and "%new york%" must give "new  york" but not "new shoes in york". "%_%" and "%100%%" must give none of these four as saved rows. The trending, app and offer comparisons each deserve a case with a trailing space, and one look-up with an unwrapped pattern should confirm that its saved rows are left alone.

@@ -24,20 +24,36 @@
      * columns SearchSuggestionsAdapter reads: the saved queries that match (type 0), the search
      * service's sites for the typed text (type 1), the trending searches that start with it (type
      * 2), the listed app screens whose label holds it (type 3) and the app offers whose name
-     * starts with it (type 4). Other uris are the base provider's.
+     * starts with it (type 4). Spaces around the typed text, or repeated between its words, make no
+     * difference to what matches, and neither do such spaces in the suggestions. A "%" or "_" in
+     * the typed text stands for itself. Other uris are the base provider's.
      */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor? {
-        val recents = super.query(uri, projection, selection, selectionArgs, sortOrder)
-        if (uri != getContentUri() || recents == null) return recents
+        if (uri != getContentUri()) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder)
+        }
         // The screens pass the typed text wrapped for LIKE: "%text%".
-        val typed = selectionArgs?.firstOrNull()?.removeSurrounding("%").orEmpty()
+        val arg = selectionArgs?.firstOrNull().orEmpty()
+        val text = arg.removeSurrounding("%")
+        val wrapped = text != arg
+        val typed = singleSpaced(text)
+        val recentsArgs = if (wrapped) {
+            selectionArgs?.copyOf()?.also { it[0] = likePattern(typed) }
+        } else {
+            selectionArgs
+        }
+        val recents = super.query(uri, projection, selection, recentsArgs, sortOrder) ?: return null
         val rows = MatrixCursor(COLUMNS)
         recents.use {
             while (it.moveToNext()) {
-                rows.addRow(arrayOf(rows.count, 0, it.getString(it.getColumnIndexOrThrow("query")), null, null, null, null, null))
+                val saved = it.getString(it.getColumnIndexOrThrow("query"))
+                // The pattern lets through more than the typed text, see likePattern.
+                if (!wrapped || singleSpaced(saved).contains(typed, ignoreCase = true)) {
+                    rows.addRow(arrayOf(rows.count, 0, saved, null, null, null, null, null))
+                }
             }
         }
         val context = context!!
@@ -58,14 +74,14 @@
             emptyList()
         }
         for (search in trending) {
-            if (search.title.startsWith(typed, ignoreCase = true)) {
+            if (singleSpaced(search.title).startsWith(typed, ignoreCase = true)) {
                 rows.addRow(arrayOf(rows.count, 2, search.title, null, null, null, null, null))
             }
         }
         val pm = context.packageManager
         for (app in SearchSuggestionsWhitelist(pm)) {
             val label = app.loadLabel(pm).toString()
-            if (label.contains(typed, ignoreCase = true)) {
+            if (singleSpaced(label).contains(typed, ignoreCase = true)) {
                 rows.addRow(arrayOf(rows.count, 3, label, null, null, app.activityInfo.packageName, app.activityInfo.name, null))
             }
         }
@@ -76,7 +92,7 @@
             emptyList()
         }
         for (offer in offers) {
-            if (offer.appName.startsWith(typed, ignoreCase = true)) {
+            if (singleSpaced(offer.appName).startsWith(typed, ignoreCase = true)) {
                 rows.addRow(arrayOf(rows.count, 4, offer.appName, offer.link, offer.icon, offer.appId, null, offer.id))
             }
         }
@@ -92,9 +108,22 @@
             "package_name", "class_name", "offer_id"
         )
 
+        private val SPACES = Regex("\\s+")
+
+        /** The text without spaces around it and with a single space between its words. */
+        private fun singleSpaced(text: String): String = text.replace(SPACES, " ").trim()
+
         /**
-         * The saved queries' table, filtered by the caller's selection ("query LIKE ?"); a look-up
-         * gives the suggestion rows above.
+         * The LIKE pattern for a single-spaced text. It finds the words in their order with anything
+         * between them, and LIKE reads a "%" or "_" in them as a wildcard, so the rows it gives
+         * still have to be checked against the text itself.
+         */
+        private fun likePattern(typed: String): String = "%" + typed.replace(' ', '%') + "%"
+
+        /**
+         * The saved queries' table, filtered by the caller's selection ("query LIKE ?") and, for an
+         * argument of the form "%text%", by the text itself whatever its spacing; a look-up gives
+         * the suggestion rows above.
          */
         @JvmStatic
         fun getContentUri(): Uri = Uri.parse("content://$AUTHORITY/suggestions")
